Decoding a duty status from a parcel returns null whenever the stored code is one that no constant carries, for example a status added by a newer peer. That null is then put into the typed lists the models read, or held as a single status, and later code has to guard against it or crash. The enum already has an `unknown` status, and decoding should always produce a real status, falling back to `unknown`. Callers that need to tell a genuine `unknown` apart from an unrecognised code should still have a way to check.

Today `forValue` looks the code up in the shared `SparseArray` with the single-argument `get`. That call returns null for any key that was never put. The parcel creator's `createFromParcel` hands that result straight back. The javadoc on `forValue` says so openly: a code such as 7 comes back as null, and the creator passes the null on. So the enum has a decoding path that can produce no status at all.

This matters because of how the type is consumed. Other models in the program call `readTypedList` with `XRSDutyStatus.CREATOR` to fill `ArrayList<XRSDutyStatus>` fields, and another model holds a single `XRSDutyStatus` field. A null produced by the creator lands in those lists as an element. Anything that later iterates them, switches on the status or calls `getValue()` probably ends in a NullPointerException. Codes cross a process boundary here, so a peer built against a newer set of statuses can easily send a code this build does not know.

The enum already declares `unknown(0)`, and a status whose meaning cannot be determined is exactly what it represents. The fix is to make the fallback explicit at the single point where codes are turned back into constants. `SparseArray` has a two-argument `get(key, valueIfKeyNotFound)`, so `forValue` can return `XRSDutyStatus.unknown` for a missing key without a separate null check. Because `createFromParcel` already goes through `forValue`, the creator is fixed without touching its logic. I only add a short comment there noting that it can no longer yield null.

I considered putting the fallback in `createFromParcel` alone and leaving `forValue` returning null. That keeps two ways of decoding a code that disagree about unrecognised values. The header comment already presents `forValue` as the authoritative reverse lookup, so the fallback belongs there. I also considered throwing on an unknown code. That would turn a recoverable situation into a crash while reading a whole list, which is worse than the null it replaces.

The fallback has a cost. After the change, `forValue(0)` and `forValue(7)` both answer `unknown`, so a caller can no longer tell "the peer really said unknown" from "the peer said something I do not understand". To keep that information available without bringing null back, I add a small static check that reports whether a code belongs to any constant. It uses `indexOfKey` on the same mappings, which returns a non-negative index only for a stored key. It reads the mappings through `getMappings()` like everything else, so it needs no new state.

Examples. A parcel whose int is 2 decodes to `onDutyDriving` before and after. A parcel whose int is 7 decodes to null today and to `unknown` afterwards, and the new check reports false for 7 and true for 0. A negative code such as -1 also falls back to `unknown`, because `SparseArray` handles negative keys like any other key that is absent. One consequence to state plainly: writing such a decoded status back out writes 0, the code of `unknown`, so the original unrecognised code is not preserved on re-parcelling. The old code did no better, since a null element could not be written out as a status at all.

Ordering during class initialisation is unchanged. The constants' constructors still create and fill the mappings through `getMappings`, and `forValue` only refers to `XRSDutyStatus.unknown`. Any outside call to `forValue` triggers full class initialisation first, so `unknown` is assigned by then. The mappings field still has no initializer, and its comment only gains a sentence saying the table holds the declared codes and nothing else.

Several comments become false and need updating. The `forValue` javadoc, which promises null for 7, now has to say it returns `unknown`. The file header gains a sentence on how unrecognised codes decode. The creator gets its one-line note. `getValue`, `writeToParcel` and the parcel format stay exactly as they are, so nothing about what goes over the wire changes.

A test should pin down four things. `forValue` returns the matching constant for each of the codes 0 through 6. It returns `unknown` for 7 and for -1. A parcel written with an int 7 and read through `CREATOR` gives `unknown`, not null. The new check is true for 0 through 6 and false for 7.

@@ -2,7 +2,8 @@
  * Enumerates duty statuses, each tied to a fixed integer code that forValue maps back to its
  * constant and that is the only thing written to a parcel. Each constructor registers its constant
  * in a shared SparseArray keyed by that code, so the lookup table is complete once the enum class
- * has been initialized.
+ * has been initialized. A code that no constant carries, such as one written by a newer peer,
+ * decodes to unknown rather than to null, so a parcelled status is never missing.
  */
 package cloud.elnoria.drive.plugins.xrs.models;
 
@@ -23,6 +24,7 @@
     public static final Parcelable.Creator<XRSDutyStatus> CREATOR = new Parcelable.Creator<XRSDutyStatus>() {
         @Override
         public XRSDutyStatus createFromParcel(final Parcel source) {
+            // forValue falls back to unknown, so a list read with this creator never holds null.
             return XRSDutyStatus.forValue(source.readInt());
         }
 
@@ -34,7 +36,8 @@
 
     /**
      * Has no initializer, so nothing resets it after the constant constructors, which run first,
-     * have created and filled it through getMappings.
+     * have created and filled it through getMappings. It holds only the codes the constants
+     * carry; forValue supplies the fallback for any other code.
      */
     private static SparseArray<XRSDutyStatus> mappings;
 
@@ -59,16 +62,24 @@
         XRSDutyStatus.getMappings().put(value, this);
     }
 
+    /**
+     * Tells whether a code belongs to one of the constants. forValue answers unknown both for the
+     * code 0 and for any unrecognized code, so a caller that must tell them apart asks here.
+     */
+    public static boolean isKnownValue(final int value) {
+        return XRSDutyStatus.getMappings().indexOfKey(value) >= 0;
+    }
+
     public int getValue() {
         return this.intValue;
     }
 
     /**
-     * Returns null for a code that no constant carries, such as 7, and createFromParcel passes
-     * that null on.
+     * Returns the constant whose code is value, or unknown for a code that no constant carries,
+     * such as 7. createFromParcel relies on this, so decoding a parcel never yields null.
      */
     public static XRSDutyStatus forValue(final int value) {
-        return XRSDutyStatus.getMappings().get(value);
+        return XRSDutyStatus.getMappings().get(value, XRSDutyStatus.unknown);
     }
 
     @Override
